There is no supported way to stop the pulse on this view. Callers can reach into the public animator set and pause it, but the view takes control back. A later attach or a visibility change resumes the animation on its own. The frozen, half-faded circles also stay on screen while it is paused.

We need a public switch that stops and restarts the pulsing, for example while a search is idle. The choice should hold across detach, reattach, hide and show. While stopped, no circles should be drawn.

Today the view decides on its own when the pulse runs. `onAttachedToWindow` either starts `animatorSet` or resumes it if it has already been started. `onDetachedFromWindow` pauses it. `onVisibilityChanged` resumes it whenever `isShown()` is true and pauses it otherwise. None of these paths looks at any caller intent, because there is none to look at.

The only handle a caller has is the public `animatorSet` field. A caller can call `animatorSet.pause()` on it, but the next visibility change where the view ends up shown calls `resume()` and the circles start moving again. A detach followed by a reattach has the same effect.

A pause also leaves `radii` and `alphas` frozen at whatever the update listeners last wrote. `onDraw` keeps painting those values, so a "stopped" view shows a set of half-expanded, half-faded discs rather than nothing. For example, with a width of 200 and a frozen radius value of 0.5, `onDraw` still paints a circle of radius 50 centred at (100, 100) on every frame.

I want a single boolean that records whether the caller wants the pulse, with `isPulsing()` and `setPulsing(boolean)` as the public surface. It defaults to true, so a view nobody touches behaves exactly as it does now. Every place that currently decides to run the set has to respect it.

In `onAttachedToWindow` that means returning early when pulsing is off. In `onVisibilityChanged` the resume branch becomes "pulsing and shown", and everything else pauses. In `onDraw`, a stopped view draws nothing. That matches what the task asks for and avoids the frozen discs. Detaching keeps pausing unconditionally, which is harmless either way.

I considered giving callers a plain "stop" that calls `end()` or `cancel()` on the set. But `onAttachedToWindow` relies on `isStarted()` to choose between start and resume. Ending the set would make the next attach replay the staggered start delays, and the view would then fight the caller again. Keeping the set paused and gating every entry point on one flag is simpler. It also keeps the existing resume-from-where-it-was behaviour.

One subtlety needs care. If the view is attached with pulsing off, the set never starts. If pulsing is later turned on while the view is hidden, I do not want to start an animation nobody sees. But when the view then becomes visible, a bare `animatorSet.resume()` would do nothing on a set that was never started, because resume only undoes a pause.

So I move the existing "start if not yet started, else resume" logic into a private `startOrResume()` helper. The attach path, the visibility path and the setter all use it. For every view that never calls the setter, the set is started on the first attach. After that `isStarted()` is true, so `startOrResume()` in the visibility path behaves exactly like today's `resume()`.

The setter returns early when the value does not change. When the view is not attached, it only stores the flag and invalidates, because `onAttachedToWindow` reads the flag later. When the view is attached, it starts or resumes the set if pulsing is now on and the view is shown. Otherwise it pauses the set. It always calls `invalidate()`, so the circles disappear or reappear on the next frame rather than waiting for the next animator update. After turning pulsing back on, the first frame shows the values from before the pause, and the listeners continue from there. That is the same behaviour a hide and show gives today.

Two comments need mending. The header comment says attaching starts or resumes the set and that visibility changes pause or resume it. Both now depend on the pulsing flag, and drawing does too. The comment on attach about resuming after the first attach moves with the logic into the helper.

Tests should pin down a few things. A fresh view still starts its set on attach. With `setPulsing(false)`, a visibility change to shown leaves `animatorSet.isPaused()` true, and so does a detach followed by a reattach. `onDraw` issues no `drawCircle` calls while pulsing is off. Turning pulsing back on while shown either resumes the set or starts it if it was never started. A stopped view that is attached, set to pulsing while hidden and then shown ends up with `isRunning()` true. The update listener probably writes `radii` and `alphas` exactly as before, so nothing on that side has to change.

@@ -3,8 +3,10 @@
  * circles staggered in time. Each circle has a radius and an alpha slot in radii and alphas, and
  * onDraw reads these every frame. One infinitely repeating 0→1 animator per circle runs with a
  * staggered start delay, and each gets an update listener that holds its delay, index and this
- * view. Attaching starts or resumes the set, detaching pauses it, and visibility changes pause or
- * resume it. Measuring forces a square shape, which onDraw depends on.
+ * view. While pulsing is enabled (the default), attaching starts or resumes the set and visibility
+ * changes pause or resume it; detaching always pauses it. setPulsing(false) pauses the set and
+ * stops drawing until pulsing is enabled again. Measuring forces a square shape, which onDraw
+ * depends on.
  */
 package ru.syrelio.ui.kit;
 
@@ -42,6 +44,10 @@
 	public final float[] alphas;
 
 	public final AnimatorSet animatorSet;
+
+	// Whether the circles animate and are drawn. Kept across attach, detach and visibility
+	// changes so that none of them restarts the set behind the caller's back.
+	private boolean pulsing = true;
 
 	public PulseView(final Context context, final AttributeSet attrs) {
 		super(context, attrs, R.attr.pulseViewStyle);
@@ -101,13 +107,11 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// After the first attach the set counts as started, so later attaches resume it from where
-		// the pause left it instead of replaying the start delays.
-		if (animatorSet.isStarted()) {
-			animatorSet.resume();
-		} else {
-			animatorSet.start();
-		}
+		// A stopped view stays stopped; setPulsing(true) starts or resumes the set later.
+		if (!pulsing) {
+			return;
+		}
+		startOrResume();
 	}
 
 	@Override
@@ -119,6 +123,11 @@
 
 	@Override
 	public void onDraw(final Canvas canvas) {
+		// While pulsing is off the radii and alphas hold frozen values, so nothing is drawn.
+		if (!pulsing) {
+			return;
+		}
+
 		// The y centre and the radius scale both come from the width, so a radius value of 1
 		// reaches the edge of the square. Example: width 200 gives centre (100, 100), and 0.5
 		// becomes a radius of 50.
@@ -156,10 +165,45 @@
 			return;
 		}
 
-		if (isShown()) {
+		if (pulsing && isShown()) {
+			startOrResume();
+		} else {
+			animatorSet.pause();
+		}
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
+	/**
+	 * Starts or stops the pulse. While stopped the set stays paused and no circles are drawn, even
+	 * across attach, detach and visibility changes.
+	 */
+	public void setPulsing(final boolean pulsing) {
+		if (this.pulsing == pulsing) {
+			return;
+		}
+		this.pulsing = pulsing;
+
+		// Before attaching, onAttachedToWindow reads the flag and decides whether to start.
+		if (isAttachedToWindow()) {
+			if (pulsing && isShown()) {
+				startOrResume();
+			} else {
+				animatorSet.pause();
+			}
+		}
+		invalidate();
+	}
+
+	private void startOrResume() {
+		// Once started the set counts as started, so later calls resume it from where the pause
+		// left it instead of replaying the start delays.
+		if (animatorSet.isStarted()) {
 			animatorSet.resume();
 		} else {
-			animatorSet.pause();
+			animatorSet.start();
 		}
 	}
 }
